OfflineWorker can end up with its job and its two pools in disagreement when calls arrive from different threads. A release that lands during an assign can leave a worker with no job but running pools, and a pause that crosses a resume can leave one pool running and the other paused. Thread limits can end up mixed the same way.

Each of these calls should take effect as a whole. Resuming a worker that has no job should do nothing; assigning a job must still start both pools. Draining must not block a release.

The worker holds three things that belong together: the current job, the process pool and the write pool. Today only the job field is written under the lock. In assign the job is stored inside the synchronized block, and the pools are resumed after the block has ended. In release the order is reversed: both pools are told to stop outside any lock, and only then is the job cleared inside it. The lock therefore protects one field, while the thing that needs protecting is the combination.

The clearest failure comes from assign and release crossing. Say thread one calls assign with a job J, stores it and leaves the block. Before it reaches resume, thread two calls release, sets running to false on both pools and sets the job to null. Thread one then carries on and resumes both pools. The end state is a null job with two resumed pools, although the comment in release promises that the worker reads as idle only after its pools stop. DownloadItem calls release on its worker itself, so the thread that ends a job need not be the one that assigned it.

The same hole exists without assign. resume is public and resumes both pools whatever the job field says. Called on a worker that has just been released, it starts pools that have nothing to work for. Locking alone does not cure this, because a resume that arrives after a complete release is perfectly ordered and still wrong. So resume also has to look at the job, and do nothing when there is none.

The third case is the pair of pools. pauseQueues pauses the process pool and then the write pool, and resume goes through them in the same order. If a pause gets as far as the process pool, a full resume then runs, and the pause finishes on the write pool, the result is a running process pool next to a paused write pool. Neither caller asked for that. Under the lock the two calls happen one after the other, so both pools end paused or both end running, depending on which came last.

setThreadLimits has the same shape. With one call passing 2 and 1 and another passing 4 and 3, today the process pool can end at 2 while the write pool ends at 3. Once the two calls are held together, the outcome is 2 and 1 or 4 and 3. I leave the mapping alone: the process pool keeps taking the first argument and the write pool the second, as the comment there says. The parameter names are odd, but callers probably depend on the positions, and changing them is a different matter.

For the remedy I widen the existing lock rather than bring in a second one. A separate lock for the pools would leave the job and the pools under different guards, which is the present problem in another form, or it would need a fixed order for taking both. A volatile job field would not help either, since the trouble lies between steps and not in the visibility of a single write. One lock held for the whole of each change is the smallest rule that covers every case, and I state it at the lock so that the next method added here follows it.

assign should not go through the public resume any more. It would work for an ordinary job, since the lock is reentrant and the job has just been set, but it would tie starting a new job to a check meant for outside callers. A small private method that resumes both pools serves both: assign calls it unconditionally, and resume calls it after its check. That keeps assign starting the pools for whatever it is given, exactly as today.

The price is that pool methods now run while the lock is held. Anything else that takes the lock, such as an idle check, may wait for two short calls during a release. I expect pause, resume, setRunning and setThreadCounts to only flip state and signal threads, but that still has to be checked in TimedTask: if one of them waited for a running task, and that task called release, the two would block each other.

That same concern is why drain stays outside the lock. It gives each pool its own 60 second limit and can take up to 120 seconds, and the work it waits for may end by releasing the worker. If drain held the lock, that release would be stuck until the wait expired. The method needs no new behaviour, only a sentence in its description saying that the lock is deliberately not held, because someone who reads the new rule could otherwise be tempted to apply it there.

A test should pin the ordered case first, as it needs no luck with timing: assign a job, release, call resume, and check that the pools are still stopped; then assign again and check that both run. A second test can run assign and release from two threads many times, and check after each round that a worker without a job has no running pool. A similar loop with pause and resume should always find the two pools in the same state. Finally, a release made during a drain should return without waiting for the drain to finish.

@@ -11,6 +11,10 @@
  */
 public class OfflineWorker {
 
+    /**
+     * Guards the current job together with the state of both pools. A method that changes any of
+     * them holds the lock for the whole change, so that no other change can fall in between.
+     */
     private final Object lock = new Object();
 
     private final TimedTask processQueue;
@@ -42,17 +46,18 @@
     public void assign(DownloadItem queue) {
         synchronized (lock) {
             currentJob = queue;
+            // release() paused the pools of the job before. They start again under the same lock,
+            // so a release() cannot fall between setting the job and starting its pools.
+            startPools();
         }
-        // release() paused the pools of the job before.
-        resume();
     }
 
     public void release() {
-        // The pools are stopped before the job is cleared, so the worker reads as idle only after
-        // its pools stop.
-        processQueue.setRunning(false);
-        writeQueue.setRunning(false);
+        // The pools are stopped and the job is cleared in one step, so the worker reads as idle
+        // only after its pools stop, and nothing can start them again in between.
         synchronized (lock) {
+            processQueue.setRunning(false);
+            writeQueue.setRunning(false);
             currentJob = null;
         }
     }
@@ -68,24 +73,45 @@
         return writeQueue;
     }
 
+    /**
+     * Resumes both pools for the current job. Does nothing while the worker has no job, since
+     * assign() starts the pools for the next one.
+     */
     public void resume() {
+        synchronized (lock) {
+            if (currentJob == null) {
+                return;
+            }
+            startPools();
+        }
+    }
+
+    /**
+     * Resumes both pools. The caller must hold the lock.
+     */
+    private void startPools() {
         processQueue.resume();
         writeQueue.resume();
     }
 
     public void pauseQueues() {
-        processQueue.pause();
-        writeQueue.pause();
+        synchronized (lock) {
+            processQueue.pause();
+            writeQueue.pause();
+        }
     }
 
     public void setThreadLimits(int writeCount, int priority) {
         // The process pool takes the write count, and the write pool takes the priority value.
-        processQueue.setThreadCounts(writeCount, writeCount);
-        writeQueue.setThreadCounts(priority, priority);
+        synchronized (lock) {
+            processQueue.setThreadCounts(writeCount, writeCount);
+            writeQueue.setThreadCounts(priority, priority);
+        }
     }
 
     /**
-     * Drains the worker, waiting for any active work to finish up.
+     * Drains the worker, waiting for any active work to finish up. The lock is deliberately not
+     * held during the wait, so that the active work can still release the worker.
      */
     public void drain() {
         // Each pool gets its own 60 second limit, so draining can take up to 120 seconds.
